The exam intro test claims that each exam start waits for its confirm dialog, but it only compares the list of starts once, at the end. A voice exam that started straight from the button would still pass, and cancelling the voice exam is never tried. Please make the test prove, for both exams, that nothing starts before confirmation and that cancelling starts nothing. Also cover two untested situations: an exam can still be started after the server scores fail to load, and a learner without a session sees the local history without the failure notice.

The file comment says the first test checks that each start waits on a confirm dialog. What the test actually does is click through the voice start, a cancelled silent start and a confirmed silent start, and then compare starts once with listOf(true, false). A single comparison at the end says which values arrived, but not which click produced them. That matters here because the property being claimed is about timing.

The voice exam shows the gap. Suppose the screen called onStart(true) as soon as the voice button was clicked, and the dialog's 确定 button merely closed the dialog. The present sequence would add true on the first click, nothing on 确定, nothing on the cancelled silent start and false on the confirmed one. The result is [true, false], exactly what the assertion expects, so the broken screen passes.

The silent exam is better protected, though only by accident of the sequence. If it fired on the button click instead of on 确定, the cancelled attempt would already add false and the second attempt would add another, giving [true, false, false], which fails. So the cancelled attempt is what gives the silent case its strength, and the voice case has no such attempt. Pressing 取消 on the voice dialog is not exercised at all.

Adding a voice cancellation to the existing list of clicks would close that particular hole, but it would still leave one assertion to explain a longer history. I prefer to check at the moment that matters: after the exam button is clicked and the dialog is up, starts must equal what it was before the click. A small helper, chooseExam, takes a snapshot of starts, clicks the exam, asserts that 确定 is present, compares the snapshot with starts, and only then clicks the requested answer. The snapshot has to be a copy made with toList(), because starts is mutable and comparing it with itself would always succeed.

With the broken voice screen from above, the helper's snapshot is an empty list and starts is [true] once the button has been clicked, so the comparison fails before 确定 is pressed. With a correct screen, starts is empty after the voice exam is cancelled, [true] after it is confirmed, still [true] after the silent exam is cancelled, and [true, false] at the end. The order of confirmed starts that is checked today therefore stays checked, and each intermediate state is pinned as well.

I also want to know that the dialog is absent before any exam is chosen, and that 取消 closes it. Without the first check, a dialog already on screen could satisfy the assertion that 确定 exists. I do not assert that the dialog disappears after 确定, because confirming probably leads the real program away from this screen, and whether the dialog closes itself at that point is not part of what I set out to pin down.

Once the start checks are this detailed, they deserve their own test. The score test keeps its login and all its score and nickname assertions, and its name narrows to match. The start test logs in the same way and also waits for 96分 before clicking, so it works on the same settled screen that the clicks run against now. A failure then says directly whether the scores or the starts are wrong.

The failure test currently ends when the notice has been dismissed with 知道了. That leaves out the question that matters most to a learner at that point, which is whether the exam is still available. Taking the silent exam through chooseExam after the dismissal and expecting [false] answers it. Starting only after the dismissal also keeps the notice from interfering with the click, whatever form the notice takes.

The remaining gap is the learner without a session. showIntro already derives isLoggedIn and userJson from the stored session, and both tests log in first, so the branch with isLoggedIn false is never rendered. Such a learner has no server scores to miss, so the local history is simply the right content and a message about failed server scores would be misleading. I expect the screen already behaves this way, but its own code still has to be checked against this.

For that case I stop the server before rendering. If the screen asked for scores anyway, the request would fail and should lead to the same notice as in the failure test, whereas a running server might hide the mistake. The test waits for 暂无考试记录，快去挑战一次吧 and then asserts that the notice is absent. One limit remains: if the empty text appeared before a wrongly sent request had failed, the notice could arrive after the assertion. I accept that rather than add a fixed delay.

The supporting changes are small. The login call is needed by three tests, so it moves into one function, and the two long exam labels become private constants because they are now passed around several times. The file comment describes a first and a second test, which would no longer be true, so it has to describe the new set. No import is needed, since the new checks use assertions and node lookups that the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Renders ExamIntroScreen with login state and userJson taken from the container's session store.
- * onStart feeds each chosen exam kind into starts. The first test checks the server scores and
- * nickname, then checks that each start waits on a confirm dialog. The second stops the server
- * before rendering to check the fallback to local history and its dismissible notice.
+ * onStart feeds each chosen exam kind into starts. One test checks the server scores and nickname,
+ * another that each start waits on its confirm dialog. A third stops the server before rendering to
+ * check the fallback to local history, its dismissible notice, and that an exam can still start.
+ * The last renders without a session, where the local history comes with no notice.
  */
 package cn.elrozo.student.ui.answer
 
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+
+private const val VOICE_EXAM = "模拟考试 （有语音有技巧）"
+private const val SILENT_EXAM = "考场全真模拟考试 （无语音无技巧）"
 
 /** The mock-exam intro with the learner's score history, against the stub server. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +50,22 @@
      */
     private val starts = mutableListOf<Boolean>()
 
+    private fun login() {
+        runBlocking { stub.container.authRepository.loginWithPassword("xueyuan01", "123456") }
+    }
+
+    /**
+     * Clicks the exam labelled [label], checks that its dialog is up and nothing has started yet,
+     * then clicks [answer] in the dialog.
+     */
+    private fun chooseExam(label: String, answer: String) {
+        val before = starts.toList()
+        composeRule.onNodeWithText(label).performClick()
+        composeRule.onNodeWithText("确定").assertExists()
+        assertEquals(before, starts)
+        composeRule.onNodeWithText(answer).performClick()
+    }
+
     private fun showIntro() {
         // The session is read once before setContent, so login must come first; with no session,
         // isLoggedIn is false and userJson null.
@@ -65,29 +85,38 @@
     }
 
     @Test
-    fun listsMyServerScoresAndStartsTheVoiceOrTheSilentExam() {
-        runBlocking { stub.container.authRepository.loginWithPassword("xueyuan01", "123456") }
+    fun listsMyServerScoresAndNickname() {
+        login()
         showIntro()
         // xueyuan01's seeded ck1 scores, and the nickname from the stored profile.
         composeRule.waitUntilShown("96分")
         composeRule.onNodeWithText("88分").assertExists()
         composeRule.onNodeWithText("25分20秒").assertExists()
         composeRule.onNodeWithText("小林").assertExists()
+    }
 
-        // Voice start confirmed adds true, silent start cancelled adds nothing, and silent start
-        // confirmed adds false, giving [true, false].
-        composeRule.onNodeWithText("模拟考试 （有语音有技巧）").performClick()
-        composeRule.onNodeWithText("确定").performClick()
-        composeRule.onNodeWithText("考场全真模拟考试 （无语音无技巧）").performClick()
-        composeRule.onNodeWithText("取消").performClick()
-        composeRule.onNodeWithText("考场全真模拟考试 （无语音无技巧）").performClick()
-        composeRule.onNodeWithText("确定").performClick()
+    @Test
+    fun eachExamStartsOnlyOnceItsDialogIsConfirmed() {
+        login()
+        showIntro()
+        composeRule.waitUntilShown("96分")
+        composeRule.onNodeWithText("确定").assertDoesNotExist()
+
+        chooseExam(VOICE_EXAM, answer = "取消")
+        composeRule.onNodeWithText("确定").assertDoesNotExist()
+        assertEquals(emptyList<Boolean>(), starts)
+        chooseExam(VOICE_EXAM, answer = "确定")
+        assertEquals(listOf(true), starts)
+
+        chooseExam(SILENT_EXAM, answer = "取消")
+        assertEquals(listOf(true), starts)
+        chooseExam(SILENT_EXAM, answer = "确定")
         assertEquals(listOf(true, false), starts)
     }
 
     @Test
     fun serverFailureFallsBackToTheLocalHistoryWithANotice() {
-        runBlocking { stub.container.authRepository.loginWithPassword("xueyuan01", "123456") }
+        login()
         // Stopping the server before rendering makes the first score request fail.
         stub.server.stop()
         showIntro()
@@ -95,5 +124,18 @@
         composeRule.onNodeWithText("暂无考试记录，快去挑战一次吧").assertExists()
         composeRule.onNodeWithText("知道了").performClick()
         composeRule.onNodeWithText("服务器成绩加载失败，当前显示本机记录", substring = true).assertDoesNotExist()
+
+        // Missing scores must not keep the learner from the exam itself.
+        chooseExam(SILENT_EXAM, answer = "确定")
+        assertEquals(listOf(false), starts)
+    }
+
+    @Test
+    fun withoutASessionTheLocalHistoryComesWithNoNotice() {
+        // With the server stopped, a score request sent by mistake would fail and raise the notice.
+        stub.server.stop()
+        showIntro()
+        composeRule.waitUntilShown("暂无考试记录，快去挑战一次吧")
+        composeRule.onNodeWithText("服务器成绩加载失败，当前显示本机记录", substring = true).assertDoesNotExist()
     }
 }
